FeedBackRouteSerializer is maintained by hand, yet it is built on kotlinx.serialization types that are internal to that library, and it silences visibility errors for the whole file to do so. A library upgrade can break it, and new internal uses can slip in unnoticed. Please make it rely on the library's public API, with any remaining suppression kept as narrow as possible. The serial name, the optional nullable email element and INSTANCE must stay as they are. It is fine if it stops being a GeneratedSerializer and if an unexpected element index raises a plain SerializationException.

FeedBackRouteSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and takes StringSerializer and EMPTY_SERIALIZER_ARRAY from kotlinx.serialization.internal. These types exist to support the serialization plugin, and the library does not promise to keep them stable. The file compiles because a file-level Suppress hides INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and because the file opts in to InternalSerializationApi. A hand-maintained class gains nothing from that arrangement, since every part it needs has a public equivalent.

The file-wide suppression is the worse half of the problem. With it in place, the compiler stays quiet about any further internal reference someone adds, so the dependency can grow without anyone deciding that it should. I cannot simply delete it, though. The deserialize function ends by calling the FeedBackRoute constructor that takes seen0, and serialize calls write$Self. Those two calls are probably the reason some suppression is still needed, so I put the annotation on these two functions and nowhere else. The import of FeedBackRoute should not need it, because a public object could not expose an internal class in its supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element call for email, still marked isOptional. Today the descriptor receives the serializer itself and relies on childSerializers to describe its element, which is why that function returns StringSerializer.nullable. The public builder takes the element's descriptor directly, so I pass the descriptor of the nullable wrapper. A format that inspects element 0 therefore still sees a nullable string. The serial name must not change by a single character, because saved data or route matching may depend on it.

Once the descriptor carries its own element, childSerializers and typeParametersSerializers have no role, and the object can implement plain KSerializer. I considered keeping GeneratedSerializer and replacing only the other internal types. That would keep the opt-in to InternalSerializationApi and a function that describes the element a second time, so the main dependency would survive. The cost is that code which casts this object to GeneratedSerializer stops working. CancelRouteCompanion only returns FeedBackRouteSerializer.INSTANCE, and its return type is probably KSerializer, but I still have to check that, along with any search for childSerializers calls on this object.

The string serializer moves into a private emailSerializer property obtained from String.serializer(). Both the descriptor and the two decode calls need it, and they need it in different forms. The descriptor uses the nullable wrapper, while decodeNullableSerializableElement gets the plain serializer because it handles the null marker itself. The comment that explains this today sits in childSerializers, so it moves to the new property. The property has to be declared before descriptor, because an object initialises its properties in textual order and the descriptor builder reads emailSerializer straight away.

The decoding loop keeps its shape. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public constant with that value, so the loop ends at the same point as before. Take the JSON object {"email":null} with a decoder that is not sequential. Under the present lines decodeElementIndex gives 0, email is read as null, seen0 becomes 1, and the next index, -1, sets readFinished. Under the new lines the same steps happen with the same values, and only the serializer reference and the name of the end marker differ.

The one visible difference in decoding is the exception for an index other than 0. UnknownFieldException is itself internal to the library, so keeping it would keep an internal import. If a decoder returns 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Only code that names the internal subclass would notice, and such code would need a visibility suppression of its own.

I also considered replacing the call to write$Self with a direct encodeNullableSerializableElement call. That would make serialize fully public, but this file would then have to decide when a null email is omitted. That decision probably lives in write$Self today, and copying it here risks changing the encoded output. For the same reason I leave the constructor call with seen0 alone, since the mask is how the route learns whether email was present. The new descriptor is still a SerialDescriptor, so both the format and write$Self can take it as they do now.

One subtle point is descriptor equality. The plugin descriptor and the one from the public builder are different classes, so they never compare equal to each other. That matters only if something compares this descriptor with a separately built plugin descriptor for the same route, which seems unlikely but is worth a quick search.

A test should pin the descriptor first: the serial name, an element count of 1, the name email at index 0, isElementOptional(0) being true, and a nullable element descriptor. It should then round-trip a route with an email and one without through JSON, and decode both {} and {"email":null}. Finally, a small fake decoder that returns index 3 should make deserialize throw a SerializationException whose message contains that index. A second fake decoder that reports sequential decoding would cover the other branch.

@@ -5,43 +5,41 @@
  * stored as null. deserialize records in seen0 whether email was read and passes the mask with the
  * value to the constructor. serialize delegates the properties to write$Self between
  * beginStructure and endStructure.
+ *
+ * The descriptor and the element serializer come from the public kotlinx.serialization API. The
+ * visibility suppression is limited to the two functions that call the constructor taking the
+ * mask and write$Self.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.ui.compose
 
 import com.fennovia.account.nav.FeedBackRoute
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object FeedBackRouteSerializer : GeneratedSerializer<FeedBackRoute> {
+object FeedBackRouteSerializer : KSerializer<FeedBackRoute> {
+    // Decoding below passes this plain serializer, because decodeNullableSerializableElement
+    // handles the null marker itself. It is declared before descriptor, which reads it while the
+    // object is being initialised.
+    private val emailSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennovia.account.nav.FeedBackRoute", this, 1).apply {
-            addElement("email", isOptional = true)
+        buildClassSerialDescriptor("com.fennovia.account.nav.FeedBackRoute") {
+            // The nullable wrapper reports that email may be encoded as null.
+            element("email", emailSerializer.nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper reports that email may be encoded as null. Decoding below passes
-        // the plain StringSerializer, because decodeNullableSerializableElement handles the null
-        // marker itself.
-        return arrayOf(StringSerializer.nullable)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
+    // The suppression covers the constructor call that takes seen0.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun deserialize(decoder: Decoder): FeedBackRoute {
         var email: String? = null
         var seen0: Int = 0
@@ -53,7 +51,7 @@
             email = result.decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = StringSerializer
+                    deserializer = emailSerializer
                 ) as String?
             seen0 = 1
         } else {
@@ -62,20 +60,20 @@
             while (!readFinished) {
                 var elementIndex = result.decodeElementIndex(descriptor = descriptor)
                 when (elementIndex) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         readFinished = true
                     }
                     0 -> {
                         email = result.decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = StringSerializer
+                                deserializer = emailSerializer
                             ) as String?
                         seen0 = 1
                     }
                     else -> {
                         // Indices other than 0 fail the decode instead of being skipped.
-                        throw UnknownFieldException(elementIndex)
+                        throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
             }
@@ -85,6 +83,8 @@
         return FeedBackRoute(seen0, email, null)
     }
 
+    // The suppression covers the call to write$Self.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun serialize(encoder: Encoder, value: FeedBackRoute) {
         var result = encoder.beginStructure(descriptor)
         FeedBackRoute.`write$Self`(value, result, descriptor)
